When the order list's view is destroyed and created again, the filters the user chose stay in effect, but the filter bar stops saying so. The source, status, business type, order type, settle time, keyword and payment labels, and the search hint, all fall back to the layout's initial texts. A narrowed list then looks like an unfiltered one. The bar should show the choices that are actually applied as soon as the view exists again. Picking a filter, the empty-list toasts and the reset button should behave exactly as they do now.

The filter choices live in the fragment: each filter has a list of OrderCommonBean, and the chosen entry is the one whose isSelect is true. The labels live in the binding. The two have different lifetimes, because the fragment can outlive its view, and onCreateView then returns the root of a fresh binding. Nothing in onCreateView carries the choices over to the new labels.

Today a label is written only at the moment something happens to it. The scan callback in showCommonPop writes the description of the picked entry, resetData writes the default titles, and the first response writes the keyword label and hint. That last write sits behind orderKeywordTypeList.isNullOrEmpty(), so a list that survives from the earlier view stops it from running again.

Take a source list with the entries "Walk-in" and "Delivery", where the user picks "Delivery". The callback sets tvOrderSource to "Delivery" and calls getData() without passing the pick, so the request must take it from the isSelect flags. If the view is then recreated, the flag on "Delivery" is still true and still narrows the list, but tvOrderSource shows whatever text the layout gives it. With the new code, onCreateView finds the selected entry and sets the label to "Delivery" before the view is returned.

The keyword filter has a second symptom. If the selected entry has the key "SEARCH", the hint in etSearch should be order_phone_take_table_meal_no, and any other key should give phone_last_no_order_no. After the view is recreated, neither branch runs today, so both the label and the hint are the layout's own. Under the new code the same selected entry drives both of them.

The smallest repair would be a function with seven more assignments, called from onCreateView. I don't want that, because the mapping from a filter to its controls is already spelled out in too many places. showCommonPop has one when over type to find the list, anchor and arrow, and another one in the callback to find the label. initView repeats the empty check and toast for each button, and resetData lists the labels again. One more copy would be the next one to fall out of step.

So I describe each single-choice filter once, in a private enum called ChoiceFilter. It holds the default title, the text for an empty list, and functions that look up the list, button, label, arrow and anchor. The string types go away, and with them the case of an unknown type that falls through with data set to null. Click binding, the popup, the reset and the restoring of labels can all use the same table.

The enum must not hold views, since its entries live as long as the process. That is why its members are functions of FragmentOrderListBinding and OrderListFragment and not stored references. Each call goes through mBind at that moment, so a recreated view is picked up without any cleanup when the old one is destroyed. The alternative, a table of view objects built for each view, would need its own field and its own teardown.

Two filters differ from the other four. Settle time and keywords start on their first entry and are put back there by a reset, while source, status, business type and order type are cleared and get a title. A nullable titleRes expresses this: resetData clears only the filters that have a title, and the other two are set to their first entry. Keywords also has a button, clKeywords, that is not the popup's anchor, tvKeywords. The anchor therefore defaults to the button and is given separately only for that entry.

Restoring should touch a label only when an entry is selected. If a list is null because no response has arrived, or empty because the user has just reset, the layout's text is the right one and stays. This also means that the first creation of the view changes nothing. One point still has to be checked: if the server ever delivers an entry of the four titled filters already selected, its description appears after a recreation where the title stood before. That would still be a truthful label, since the entry is applied.

Payment is multi-choice, so it stays outside the enum, but it has the same gap. Its label is a count of selected entries without the "ALL" entry, followed by kind_of_payment. I move that count into a function that the popup's dismiss callback and the restore share. With "ALL", "CASH" and "CARD" in the list and only "CARD" selected, dismissing the popup gives a count of 1 today and still does. After recreation the count is lost today, and the new code shows 1 again.

When every payment entry is selected, the restore leaves the title alone. That state means no narrowing, and resetData pairs it with the plain pay_ways title. The one visible difference is that a user who closes the popup with everything ticked sees a count, and sees the title after a recreation. Both describe an unfiltered list, so I accept that. The rule that an empty selection turns into a full one stays in the dismiss callback, because it changes flags and is not merely a matter of display.

Callers should notice nothing else. OrderMainTabFragment and OfflineOrderListFragment build the fragment through getInstances with a key, which I leave alone. The tests OrderActionsTest and OrderPagesTest use the fragment too, and the internal lists probably serve them, so those keep their names and types. In the scan callback the label is still taken from the bean that the popup passes, not looked up again, so a null pick still yields a null text as it does now.

The place of the restore matters. I call it in onCreateView, before registerBus(), because by then the binding exists and no bus event can arrive in between. Doing it in initView would rest on the lazy initialisation running again for each new view, which is probably so but is the base class's decision. A restore also needs no request, as the flags are already in memory.

A test should select the second source entry and a keyword entry, recreate the view, and assert the source label, the keyword label and the hint, once for "SEARCH" and once for another key. It should do the same with a partial payment selection and expect the count without "ALL", and with a full selection and expect the title. A last case should reset and then recreate, and expect the default titles. It is also worth pinning that each of the six single-choice buttons shows its own toast while its list is empty, since those texts now come from the table.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -61,6 +62,48 @@
  * in onRefresh and onLoadMore below.
  */
 class OrderListFragment : LazyFragment(), OnRefreshLoadMoreListener {
+    /**
+     * The single-choice filters, each with its list and its controls. The controls are looked up
+     * in the current binding on every use, so no entry holds on to a view.
+     *
+     * titleRes is the label while nothing is chosen. It is null for the filters that always have
+     * a choice and start on their first entry. emptyRes is the toast shown while the list is empty.
+     */
+    private enum class ChoiceFilter(
+        val titleRes: Int?,
+        val emptyRes: Int,
+        val list: (OrderListFragment) -> MutableList<OrderCommonBean>?,
+        val button: (FragmentOrderListBinding) -> View,
+        val label: (FragmentOrderListBinding) -> TextView,
+        val arrow: (FragmentOrderListBinding) -> ImageView,
+        val anchor: (FragmentOrderListBinding) -> View = button
+    ) {
+        SOURCE(
+            R.string.order_source, R.string.order_source_empty, { it.orderSourcesList },
+            { it.flOrderSource }, { it.tvOrderSource }, { it.ivArrowOrderSource }
+        ),
+        STATE(
+            R.string.order_state, R.string.order_status_data_empty, { it.orderStatesList },
+            { it.flOrderStatus }, { it.tvOrderState }, { it.ivArrowOrderState }
+        ),
+        BUSINESS_TYPE(
+            R.string.business_type, R.string.business_type_data_is_empty, { it.orderTypeList },
+            { it.flBusinessType }, { it.tvBusinessType }, { it.ivArrowBusinessType }
+        ),
+        ORDER_TYPE(
+            R.string.order_type, R.string.order_type_empty, { it.orderSubTypeList },
+            { it.flOrderType }, { it.tvOrderType }, { it.ivArrowOrderType }
+        ),
+        PAY_TIME(
+            null, R.string.settle_time_empty, { it.orderTimeList },
+            { it.tvPayTime }, { it.tvPayTime }, { it.ivPayTimeArrow }
+        ),
+        KEYWORDS(
+            null, R.string.keywords_data_empty, { it.orderKeywordTypeList },
+            { it.clKeywords }, { it.tvKeywords }, { it.ivKeywordsArrow }, { it.tvKeywords }
+        )
+    }
+
     private var _bind: FragmentOrderListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; onDestroyView sets _bind to null, and any
@@ -134,6 +177,8 @@
         }
         orderListAdapter = OrderListAdapter()
         orderDetailFragment = OrderDetailFragment.getInstances()
+        // The chosen filters outlive the view, so a recreated view has to show them again.
+        restoreFilterLabels()
         registerBus()
         return mBind.root
     }
@@ -250,14 +295,7 @@
                             if (orderKeywordTypeList.isNullOrEmpty()) {
                                 orderKeywords?.firstOrNull()?.isSelect = true
                                 orderKeywordTypeList = orderKeywords
-                                val value = orderKeywords?.firstOrNull()?.desc
-                                val key = orderKeywords?.firstOrNull()?.key
-                                mBind.tvKeywords.text = value
-                                // The hint depends on the keyword key: "SEARCH" gets one prompt,
-                                // and any other key gets the other.
-                                mBind.etSearch.hint =
-                                    if (key == "SEARCH") getString(R.string.order_phone_take_table_meal_no)
-                                    else getString(R.string.phone_last_no_order_no)
+                                showChoice(ChoiceFilter.KEYWORDS, orderKeywords?.firstOrNull())
                             }
                         }
 
@@ -319,21 +357,9 @@
      * first page refills them.
      */
     private fun initView() {
-        //订单来源
-        mBind.flOrderSource.click {
-            if (orderSourcesList.isNullOrEmpty()) {
-                QToastUtils.showShort(getString(R.string.order_source_empty))
-                return@click
-            }
-            showCommonPop("source")
-        }
-
-        mBind.flOrderStatus.click {
-            if (orderStatesList.isNullOrEmpty()) {
-                QToastUtils.showShort(getString(R.string.order_status_data_empty))
-                return@click
-            }
-            showCommonPop("state")
+        // showCommonPop itself refuses an empty list with the filter's own toast.
+        ChoiceFilter.values().forEach { filter ->
+            filter.button(mBind).click { showCommonPop(filter) }
         }
 
         //支付方式
@@ -345,46 +371,12 @@
             showPayMethodPop()
         }
 
-        //业务类型
-        mBind.flBusinessType.click {
-            if (orderTypeList.isNullOrEmpty()) {
-                QToastUtils.showShort(getString(R.string.business_type_data_is_empty))
-                return@click
-            }
-            showCommonPop("order_type")
-        }
-
-        //订单类型
-        mBind.flOrderType.click {
-            if (orderSubTypeList.isNullOrEmpty()) {
-                QToastUtils.showShort(getString(R.string.order_type_empty))
-                return@click
-            }
-            showCommonPop("order_sub_type")
-        }
-
-        mBind.tvPayTime.click {
-            if (orderTimeList.isNullOrEmpty()) {
-                QToastUtils.showShort(getString(R.string.settle_time_empty))
-                return@click
-            }
-            showCommonPop("pay_time")
-        }
-
         mBind.tvChooseTime.click {
             // Ignored until setCurrentDay has filled the range.
             if (completedAtStart.isEmpty()) return@click
             showChooseDatePop()
         }
 
-        mBind.clKeywords.click {
-            if (orderKeywordTypeList.isNullOrEmpty()) {
-                QToastUtils.showShort(getString(R.string.keywords_data_empty))
-                return@click
-            }
-
-            showCommonPop("keywords")
-        }
         mBind.mbSearch.click {
             // Needs non-blank text and a keyword-type list. autoRefresh then reloads from page one
             // using the typed text and the selected keyword key.
@@ -428,14 +420,12 @@
         // The four single-choice lists are cleared, not nulled. Being empty, they are refilled
         // from the search bar of the next first-page response, and their labels go back to the
         // default titles.
-        orderSourcesList?.clear()
-        mBind.tvOrderSource.text = getString(R.string.order_source)
-        orderStatesList?.clear()
-        mBind.tvOrderState.text = getString(R.string.order_state)
-        orderTypeList?.clear()
-        mBind.tvBusinessType.text = getString(R.string.business_type)
-        orderSubTypeList?.clear()
-        mBind.tvOrderType.text = getString(R.string.order_type)
+        ChoiceFilter.values().forEach { filter ->
+            filter.titleRes?.let { titleRes ->
+                filter.list(this)?.clear()
+                filter.label(mBind).text = getString(titleRes)
+            }
+        }
 
         // Pay methods are kept and all selected again, which matches their initial state.
         orderPayMethodList?.forEach { it.isSelect = true }
@@ -443,18 +433,14 @@
 
         // The time and keyword lists are kept, with only their first entry selected, as on first
         // load.
-        orderTimeList?.forEach { it.isSelect = false }
-        orderTimeList?.firstOrNull()?.isSelect = true
-        mBind.tvPayTime.text = orderTimeList?.firstOrNull()?.desc
+        listOf(ChoiceFilter.PAY_TIME, ChoiceFilter.KEYWORDS).forEach { filter ->
+            val choices = filter.list(this)
+            choices?.forEach { it.isSelect = false }
+            choices?.firstOrNull()?.isSelect = true
+            showChoice(filter, choices?.firstOrNull())
+        }
         setCurrentDay()
 
-        orderKeywordTypeList?.forEach { it.isSelect = false }
-        orderKeywordTypeList?.firstOrNull()?.isSelect = true
-        val key = orderKeywordTypeList?.firstOrNull()?.key
-        mBind.tvKeywords.text = orderKeywordTypeList?.firstOrNull()?.desc
-        mBind.etSearch.hint =
-            if (key == "SEARCH") getString(R.string.order_phone_take_table_meal_no)
-            else getString(R.string.phone_last_no_order_no)
         mBind.etSearch.setText("")
         mBind.etSearch.clearFocus()
         KeyboardUtils.hideSoftInput(mBind.tvReset)
@@ -476,53 +462,52 @@
     }
 
     /**
-     * Maps the type to its list, anchor view and arrow icon; the source controls are the defaults.
-     * Picking an entry updates the matching label, resets paging and reloads. The arrow turns to
+     * Shows the entry as the filter's label. For the keyword filter the search hint follows the
+     * entry's key: "SEARCH" gets one prompt, and any other key gets the other.
+     */
+    private fun showChoice(filter: ChoiceFilter, choice: OrderCommonBean?) {
+        filter.label(mBind).text = choice?.desc
+        if (filter == ChoiceFilter.KEYWORDS) {
+            mBind.etSearch.hint =
+                if (choice?.key == "SEARCH") getString(R.string.order_phone_take_table_meal_no)
+                else getString(R.string.phone_last_no_order_no)
+        }
+    }
+
+    /**
+     * Shows how many pay methods are selected; the "ALL" entry is not counted.
+     */
+    private fun showPayMethodCount(payMethods: List<OrderCommonBean>?) {
+        val count = payMethods?.count { it.isSelect && it.key != "ALL" }
+        mBind.tvPayMethodTitle.text = "${count}${getString(R.string.kind_of_payment)}"
+    }
+
+    /**
+     * Brings the labels of a new view in line with the choices kept in the lists. A filter without
+     * a choice, and pay methods that are all selected, keep the text from the layout.
+     */
+    private fun restoreFilterLabels() {
+        ChoiceFilter.values().forEach { filter ->
+            filter.list(this)?.firstOrNull { it.isSelect }?.let { showChoice(filter, it) }
+        }
+        if (orderPayMethodList?.any { !it.isSelect } == true) {
+            showPayMethodCount(orderPayMethodList)
+        }
+    }
+
+    /**
+     * Opens the popup of one single-choice filter, or shows the filter's toast while its list is
+     * empty. Picking an entry updates the label, resets paging and reloads. The arrow turns to
      * 180° when the popup opens and back to 0° when it closes.
      */
-    private fun showCommonPop(type: String) {
-        var arrow: ImageView = mBind.ivArrowOrderSource
-        var view: View = mBind.flOrderSource
-        var data: List<OrderCommonBean>? = null
-        when (type) {
-            "source" -> {
-                data = orderSourcesList
-                view = mBind.flOrderSource
-                arrow = mBind.ivArrowOrderSource
-            }
-
-            "state" -> {
-                data = orderStatesList
-                view = mBind.flOrderStatus
-                arrow = mBind.ivArrowOrderState
-            }
-
-            "keywords" -> {
-                data = orderKeywordTypeList
-                arrow = mBind.ivKeywordsArrow
-                view = mBind.tvKeywords
-            }
-
-            "order_type" -> {
-                data = orderTypeList
-                arrow = mBind.ivArrowBusinessType
-                view = mBind.flBusinessType
-            }
-
-            "order_sub_type" -> {
-                data = orderSubTypeList
-                arrow = mBind.ivArrowOrderType
-                view = mBind.flOrderType
-            }
-
-            "pay_time" -> {
-                data = orderTimeList
-                arrow = mBind.ivPayTimeArrow
-                view = mBind.tvPayTime
-            }
-        }
-        // An unknown type leaves data null, so the method returns before any popup or rotation.
-        if (data.isNullOrEmpty()) return
+    private fun showCommonPop(filter: ChoiceFilter) {
+        val data = filter.list(this)
+        if (data.isNullOrEmpty()) {
+            QToastUtils.showShort(getString(filter.emptyRes))
+            return
+        }
+        val arrow = filter.arrow(mBind)
+        val view = filter.anchor(mBind)
         // -1 when nothing in the list is selected; it is passed to the popup as is.
         val position = data.indexOfFirst { orderCommonBean ->
             orderCommonBean.isSelect
@@ -531,35 +516,7 @@
         requireContext().also {
             OrderSourceFilterPop(it, data, position).also { pop ->
                 pop.setScanCallBack { _, _, mOrderCommonBean ->
-                    when (type) {
-                        "source" -> {
-                            mBind.tvOrderSource.text = mOrderCommonBean?.desc
-                        }
-
-                        "state" -> {
-                            mBind.tvOrderState.text = mOrderCommonBean?.desc
-                        }
-
-                        "order_type" -> {
-                            mBind.tvBusinessType.text = mOrderCommonBean?.desc
-                        }
-
-                        "order_sub_type" -> {
-                            mBind.tvOrderType.text = mOrderCommonBean?.desc
-                        }
-
-                        "pay_time" -> {
-                            mBind.tvPayTime.text = mOrderCommonBean?.desc
-                        }
-
-                        "keywords" -> {
-                            mBind.tvKeywords.text = mOrderCommonBean?.desc
-                            val key = mOrderCommonBean?.key
-                            mBind.etSearch.hint =
-                                if (key == "SEARCH") getString(R.string.order_phone_take_table_meal_no)
-                                else getString(R.string.phone_last_no_order_no)
-                        }
-                    }
+                    showChoice(filter, mOrderCommonBean)
                     // Any pick restarts from page one, whichever filter changed.
                     pageInfo.reset()
                     getData()
@@ -577,15 +534,13 @@
             // The click handler has already refused an empty list, so the list is non-null here.
             OrderPayMethodPop(it, orderPayMethodList!!).also { pop ->
                 pop.setDialogDissmissCallBack { orderCommonBeans ->
-                    val list = if (orderCommonBeans?.none { orderCommonBean ->
-                            orderCommonBean.isSelect
-                        } == true) {
-                        orderPayMethodList?.onEach { orderCommonBean -> orderCommonBean.isSelect = true }
-                            ?.filter { orderCommonBean -> orderCommonBean.key != "ALL" }
+                    // Closing the popup with nothing selected selects every method again.
+                    if (orderCommonBeans?.none { orderCommonBean -> orderCommonBean.isSelect } == true) {
+                        orderPayMethodList?.forEach { orderCommonBean -> orderCommonBean.isSelect = true }
+                        showPayMethodCount(orderPayMethodList)
                     } else {
-                        orderCommonBeans?.filter { orderCommonBean -> orderCommonBean.isSelect && orderCommonBean.key != "ALL" }
+                        showPayMethodCount(orderCommonBeans)
                     }
-                    mBind.tvPayMethodTitle.text = "${list?.size}${getString(R.string.kind_of_payment)}"
                     pageInfo.reset()
                     getData()
                     rotateExpandIcon(mBind.ivArrowPayMethod, 180f, 0f)
